The consent dialog on first launch carries links to the agreement texts, but the tests only ever click the first one. A second link that opens nothing, opens the wrong screen, or quietly counts as agreeing would go unnoticed. Every link in the consent message should be checked to open the in-app web view while leaving the dialog, the welcome screen and the stored consent untouched.

In job01 the welcome screen opens its consent dialog. The test finds the message by the prefix 欢迎使用潮区软件, takes the ClickableSpan array from the Spanned text, and clicks only element [0]. It then checks that this single click started WebViewActivity. The comment says so openly: only the first clickable span is exercised. A consent text like this probably links to more than one document, typically a user agreement and a privacy policy. Any span after the first is unchecked. It could have an empty onClick, point at the wrong activity, or start two activities.

I want a separate test rather than a loop inside job01. job01 is the end-to-end first-launch job, and after the link it depends on the exact queue state. It pops the WebView intent so that the next pop after 同意 returns the guide intent. Extra clicks there would tangle the link checks with the guide flow. A dedicated test, welcome_everyConsentLinkOpensWebView, builds the welcome screen with no HAS_AGREE stored, just like job01, so the same dialog shows. It clicks every span in order and pops one intent from next(welcome) after each click. I only touch job01's comment so that it points to where the remaining links are covered.

The loop has some edge cases. If the message had no spans at all, the loop would pass without checking anything, so I first assert that links.length > 0. Each intent gets its own assertNotNull before its class name is compared, so a span that starts nothing fails with "link i started nothing" and not with a NullPointerException. After the loop, next(welcome) must return null. Since one intent is popped per click, a null here shows that no link started a second activity. Following a link must also not count as agreement or end the screen. So the test checks that the dialog is still showing, that the welcome screen is not finishing, and that HAS_AGREE still reads false. job01 already shows that the dialog stays usable after a link click, because it clicks 同意 afterwards. The isShowing check makes that explicit.

Take a message with two spans, where the second span's handler starts nothing. Today job01 clicks span 0, sees WebViewActivity and passes, and nothing else looks at span 1. With the new test, span 0 passes in the same way. At i = 1, next(welcome) returns null and the test fails with "link 1 started nothing". Now take a message whose second span starts WebViewActivity but also stores HAS_AGREE. The loop passes, but the final HAS_AGREE check fails, because a link is not consent.

The test uses only what the file already uses: Robolectric.buildActivity, ShadowDialog.getLatestDialog, findText, next, SPUtils and the JUnit assertions that are already imported. No new imports are needed, and none of the existing tests change behaviour.

@@ -67,8 +67,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView message = findText(consent.getWindow().getDecorView(), "欢迎使用潮区软件");
-        // Only the first clickable span of the message is exercised, and it must start
-        // WebViewActivity.
+        // Only the first clickable span of the message is exercised here, and it must start
+        // WebViewActivity. welcome_everyConsentLinkOpensWebView checks every span of the message.
         ClickableSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0];
         link.onClick(message);
         // This next call consumes the WebView intent, so the call after agreeing returns the guide
@@ -324,6 +324,29 @@
     }
 
     @Test
+    public void welcome_everyConsentLinkOpensWebView() {
+        // Like job01 this test stores no HAS_AGREE, so the consent dialog shows. Every clickable
+        // span of its message, not only the first, must start WebViewActivity, and following the
+        // links must neither agree, nor close the dialog, nor leave the welcome screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = findText(consent.getWindow().getDecorView(), "欢迎使用潮区软件");
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the consent message has no links", links.length > 0);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(message);
+            Intent opened = next(welcome);
+            assertNotNull("link " + i + " started nothing", opened);
+            assertEquals("link " + i, WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        // One intent was popped per link, so an empty queue shows that no link started two.
+        assertNull(next(welcome));
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance("login_data").getBoolean("HAS_AGREE", false));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         SPUtils.getInstance("login_data").put("HAS_AGREE", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
